A commodities group can only be extended one entry at a time, so callers holding several predefined items must loop over them or replace the whole list. Let them append a batch of items in one chained call through addListItems, keeping existing entries and order.

Today addListItem takes a single entry: it creates an ArrayList when the group has none, adds the one item and returns the group. A caller that already has several entries has to leave the chain and loop. The other route, the chaining method that keeps the given reference without copying it, replaces what the group held and ties it to the caller's object. Neither says "append these" directly.

I want a sibling named addListItems that takes a list and appends it. Letting the replacing method merge instead would change what its present callers get, so that is out. The new method follows the single-item one: lazy creation of the ArrayList, append to whatever list is there, return this. As the group creates its own list when it has none, the caller's batch is never adopted as the group's list.

The case that needs a decision is an empty batch on a group without a list. Creating an empty ArrayList there would turn null into an empty list, and since equality and hashing include the list, a group that received nothing would stop matching an untouched one. So an empty batch returns early. A null batch fails with a NullPointerException, which I leave as is because it is not a meaningful batch. The overview model passes around lists of these groups through its getter and setter, and a purely additional method does not disturb that.

With a group holding A and a batch of B and C, callers now need two addListItem calls to reach A, B, C; one addListItems call will give the same order. On a fresh group, an empty batch leaves the list null, while a batch of B gives a new list with just B. Tests should pin those results, and also that adding to the group afterwards does not grow the batch passed to a fresh group. The class comment speaks of growth one entry at a time, so it has to cover both methods.

@@ -1,8 +1,8 @@
 /*
  * Groups an ordered list of CommoditiesPredefinedItem entries under two label strings, typeList
  * and nameTypeList. Gson fills the fields from the JSON keys in the SERIALIZED_NAME constants.
- * Callers set them through chaining methods, void setters, or addListItem, which grows the list
- * one entry at a time. writeToParcel and the Parcel constructor share one fixed field order. The
+ * Callers use chaining methods, void setters, or addListItem and addListItems on the list, which
+ * grow it by one or many. writeToParcel and the Parcel constructor share one fixed field order. The
  * entries are written recursively, so a whole group with its items and their values travels as one
  * parcel. Equality and hashing compare both labels and the list.
  */
@@ -76,6 +76,21 @@
             this.list = new ArrayList<>();
         }
         this.list.add(listItem);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in their order, to the same list that addListItem would use. An
+     * empty argument changes nothing, so a list that is still null stays null.
+     */
+    public CommoditiesPredefinedList addListItems(List<CommoditiesPredefinedItem> listItems) {
+        if (listItems.isEmpty()) {
+            return this;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.addAll(listItems);
         return this;
     }
 
